A background task whose work fails is tried again at once, so a brief network outage can use up every attempt within moments. Let each task choose a pause before each retry. Tasks that choose none must behave as today, and interrupting a pause must end the retrying.

The loop in call() catches any Exception run() throws, compares attempt with getRetryCount(), and goes straight round again if any tries are left. With the default count of 2, run() gets three chances, but nothing separates them. If the cause is a dropped connection or a busy server, all three probably meet the same condition, and the retries achieve little beyond extra load. A subclass can change how many retries there are, but not when they happen.

I want a protected hook next to getRetryCount(), since subclasses such as CpsTask already tune retrying by overriding that method. The hook takes the number of the coming retry, starting at 1, so a task can return a fixed pause or a growing one. The base returns 0, and call() sleeps only for a positive value, so every existing task keeps its immediate retries. A non-zero default would slow failure reporting for all tasks at once, and raising the count would only add more attempts in the same short window. The wait belongs after the count check, so the last failure is thrown without a useless pause.

Take a run() that always fails, with the default count and a hook returning 500 times the retry number. At present the three attempts follow each other directly and the third exception is thrown. With the hook, the loop waits 500 ms, tries again, waits 1000 ms, tries a last time and throws that third exception immediately. With the hook left at 0, the sequence is the same as now.

Sleeping holds the worker thread, so long pauses are a poor idea on a small executor; that is for each task to weigh. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, which leaves call() in place of the earlier failure and stops further tries. That suits a cancelled task; how the RoboGuice base class then reports it still has to be checked. Tests should pin the number of run() calls, the retry numbers 1 and 2 passed to the hook, the absence of a pause after the final failure, and that an interrupt prevents another run(). The class comment describes the retry rule, so it should mention the wait too.

@@ -17,7 +17,7 @@
  * Base of the app's background tasks. The constructor injects the task's @Inject fields;
  * execute() runs call() on the task executor, and onPreExecute, onSuccess, onException and
  * onFinally on the UI thread. call() runs run() and runs it again after a failure, up to
- * getRetryCount() more times.
+ * getRetryCount() more times, waiting getRetryDelayMillis() before each of them.
  */
 public abstract class BaseRoboAsyncTask<T> extends RoboAsyncTask<T> {
 
@@ -68,6 +68,8 @@
                 return run();
             } catch (Exception e) {
                 if (attempt >= getRetryCount()) throw e;
+                long delay = getRetryDelayMillis(attempt + 1);
+                if (delay > 0) Thread.sleep(delay);
             }
         }
     }
@@ -75,6 +77,15 @@
     /** How many more times run() is tried after it fails. */
     protected int getRetryCount() {
         return 2;
+    }
+
+    /**
+     * How many milliseconds to wait before run() is tried again; retry is 1 for the first try
+     * after the initial one, 2 for the next, and so on. With 0 or less the next try follows at
+     * once. An interrupt during the wait ends it, and run() is not tried again.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 0;
     }
 
     /** Whether this task's failures are written to the log. */
